When the outcome goes back to NONE, the screen model still holds the body text and buttons of the previous outcome, so the user can be offered an action for a payment question that no longer applies. With NONE, there should be no body text, and the return, positive, negative and back buttons should all be hidden.

applyOutcome stores the state first and then branches on it. NONE has no branch of its own, so it falls into the empty else. The model then reports NONE through its state, while bodyText and the visibility flags still describe whatever came before. SpendAuthViewModel does call applyOutcome with PSD2UIModel.OutcomeState.NONE, so this is a state the program really passes in.

Take a model where showPositiveButton is true and bodyText holds a declined message. Today, applying NONE changes state to NONE and nothing else, so the button and the message both survive. With a dedicated NONE branch, bodyText becomes an empty string and showReturnButton, showPositiveButton, showNegativeButton and showBackButton all become false. If NONE is applied to a model whose flags are already false and whose text is already empty, those fields end up the same as before.

I prefer a separate NONE branch to filling in the else. The else also catches any other state without a branch, and hiding every button there could leave the user with no way forward on a screen I have not considered. Such a state stays recorded only, as it is now. I also leave the title id, the icon and the positive button's text ids alone. They are resource values with no obvious empty value here, and a made-up id could fail when something resolves it. A stale title or icon can therefore remain after NONE, but it offers no action. The comment above the state assignment says that NONE keeps every other field, so it has to change too.

A test should apply a declined outcome and then NONE, and check the state, the empty body and all four flags. A second test should apply an outcome after NONE and check that its text and buttons come back. It still has to be checked that the view copes with an empty body, and that nothing relies on a button being visible by default before the first real outcome.

@@ -27,8 +27,9 @@
      * text, icon and button visibility.
      */
     fun applyOutcome(state: PSD2UIModel.OutcomeState) {
-        // The state is stored before the branch. NONE or any unmatched state is therefore still
-        // recorded, while every other field keeps the value left by the previous outcome.
+        // The state is stored before the branch. A state without a branch of its own is therefore
+        // still recorded, while every other field keeps the value left by the previous outcome.
+        // NONE has its own branch, which clears the previous body text and hides every button.
         psd2UIModel.state = state
         when (state) {
             PSD2UIModel.OutcomeState.APPROVED -> {
@@ -90,6 +91,17 @@
                 psd2UIModel.showNegativeButton = false
                 psd2UIModel.showReturnButton = false
             }
+            PSD2UIModel.OutcomeState.NONE -> {
+                // Without an outcome there is nothing to describe or to answer, so the previous
+                // message and its buttons must not stay available. The title id, the icon and the
+                // positive button text ids are left as they are.
+                psd2UIModel.bodyText = ""
+                psd2UIModel.showBackButton = false
+                psd2UIModel.showPositiveButton = false
+                psd2UIModel.showNegativeButton = false
+                psd2UIModel.showReturnButton = false
+            }
+            // Any other state is only recorded.
             else -> {}
         }
     }
